A server reload can leave the repository in a mixed state. The list is emptied and refilled entry by entry, so screens can catch it half filled, and a bad entry leaves it that way. Two overlapping reloads can finish with the older answer on top, and loading is reported as done while one still runs. The selected server also keeps its old content after the server sends new content for it. A reload should take effect completely or not at all, an older answer should never replace a newer one, and the selected server should follow the refreshed list.

The trouble sits in how loadConfigsFromServer brings a response in. After a successful answer it calls configs.clear() and then adds one ServerConfig per item, and only afterwards encodes the list and writes CACHED_CONFIGS. The CopyOnWriteArrayList keeps a concurrent reader from failing, but it does nothing for the content: between the clear and the last add, a reader sees an empty or partial list, and the comment there admits as much.

The same loop has a worse ending when it does not finish. Suppose the answer holds three items and the second one is null, which a JSON parser can produce. Today the list is cleared, the first item goes in, reading item.id on the second throws, and the empty catch swallows it. The list in memory now has one entry while the cached list is still the previous one, and true is posted as if all were well.

The second problem is the selection. setSelectedConfig stores the ID and also an encoded copy of the entry's content, and getSelectedConfig returns a copy carrying that stored content. The reload writes only CACHED_CONFIGS. If the selected entry is "a1" with content "old", and the server now sends "a1" with "new", the list says "new" while getSelectedConfig still says "old", until somebody selects the server again. HomeScreen, MainActivity and VpnToggleCoroutine all take the selected config from that method, so the stale copy is what they work with.

The third problem is overlap. Each call launches its own coroutine, and both ReloadServersCoroutine and ServerLoadTask start reloads. If the first request is slow and the second answers with two servers before the first answers with one, the list ends with the one server from the older request. On top of that, whichever finishes first posts true to configsLoaded although the other is still running.

These belong together because they have one cause: a reload is a series of separate writes with no point at which it takes effect. I want such a point. The new list is built and encoded on the side, and then a single step writes the preferences and swaps the list in. If anything throws before that step is complete, neither the list nor the preferences have changed.

For the swap I replace the copy-on-write list with a volatile reference to a list that is never altered after it is published. The copy-on-write class protects single operations, whereas what I need is to replace everything at once, and a reference assignment does that. A method that maps or searches configs reads the reference once and works on one list from start to end. The cache load also stops clearing and refilling and simply assigns the list it has parsed.

One result shifts deliberately. Today the list in memory is replaced before it is encoded, so a failure in Codec.encode leaves the new list in memory and the old one in the cache. With the encoding done first, such a failure keeps the previous list in both places. That follows from the all or nothing rule, and I prefer it to a list that silently reverts when the app next starts.

For overlap I considered cancelling the earlier coroutine when a new one starts. That loses a good answer whenever the newer request fails, which today would still be used. Instead every reload gets a number when it starts, and an answer is dropped only if a later-started reload has already been applied. With the two requests above, the second is applied first and the first is then ignored, so the two servers stay. If the second request fails, nothing newer has been applied and the first answer still goes in.

That choice decides how configsLoaded has to behave. If the newer request fails and the older one succeeds later, observers need a true after the older one, or they may never pick up the list. So I count the running reloads and post true when the count returns to zero. Posting false and changing the count happen under the same lock as the closing step, so a reload that starts just as another ends cannot have its false overtaken by a late true. With a single reload the sequence is false and then true, as it is now, also when the request fails. The cost is that a slow older request keeps the state at false until it ends.

When the new list is applied, the stored selection is looked up in it. If the entry is there, its content is encoded and written in the same preferences update as the list. If the entry is gone, the content copy is removed and the ID stays, which is what setSelectedConfig already does for an ID without a match. Should the server bring that entry back later, the selection returns with the content from the list and not with a leftover. When no ID is stored, the content key is left alone. The rule for writing or removing the copy moves into one helper used by both paths, so they cannot drift apart.

The lock also has to cover setSelectedConfig. Without it, a reload could read the old ID, the user could pick another server, and the reload would then write the old server's content next to the new ID. getSelectedConfig takes the same lock because it reads the ID, the list and the content one after the other and could otherwise pair one server's entry with another's content. The monitor of the object itself is enough, so Synchronized on the methods does the job without a separate lock object.

The cache load joins the lock too, since init could run while a reload is in progress. It could otherwise read the old cached text, let the reload apply, and then put the old list back. Under the lock it runs either before the reload is applied or after it, and in the second case it reads the text the reload has just stored. The price is that a call to getSelectedConfig during the cache load waits for the parsing. I accept that, because that load probably takes little time and the caller gets the real selection instead of asking an empty list. For reloads, the request and the encoding of the whole list stay outside the lock, so only the preferences update, one content encoding and the assignment run inside it.

The public signatures, the preference keys and the encoded form of the list and of the content remain as they are, so existing caches keep loading and callers compile unchanged. What callers do notice is the refreshed content of the selected server, the absence of half filled lists, and a configsLoaded that waits for the last running reload. If other code writes ACTIVE_CONFIG_CONTENT directly, it still has to be checked, because a reload now overwrites that value.

A test should hold two answers back and release them in reverse order, then expect the later-started list and a single closing true. A second should make the later request fail and expect the earlier answer to be applied. A third should send a null item and expect the previous list, cached text and selection untouched. For the selection, one case should refresh "a1" from "old" to "new" and read "new" back through getSelectedConfig, and another should drop "a1" from the answer, expect null, and then bring it back and expect its current content.

@@ -2,8 +2,10 @@
  * Keeps the server configurations in memory, backed by SharedPreferences, which hold the list and
  * the selected entry's content passed through Codec. init must run first: it opens the
  * preferences, creates the API service and fills the list from cache. loadConfigsFromServer
- * replaces the list from the API on an IO coroutine and re-caches it, while configsLoaded reports
- * progress to observers. Selection is stored as an ID plus a copy of that entry's content, and
+ * fetches the list from the API on an IO coroutine and applies it as one step: the list, its
+ * cached form and the selected entry's stored content change together or not at all, and an older
+ * answer never replaces a newer one. Meanwhile configsLoaded reports progress to observers.
+ * Selection is stored as an ID plus a copy of that entry's content, and
  * readers rebuild or flag the active config from those keys.
  */
 package com.dalrobex.lazarous.repository
@@ -20,19 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigRepository {
     private val gson = Gson()
-    // Copy-on-write, so a screen reading the list while a reload fills it on IO never fails.
-    private val configs = CopyOnWriteArrayList<ServerConfig>()
+    // A published list is never altered, only replaced by another one. A screen reading it during
+    // a reload therefore sees either the previous list or the new one, each complete.
+    @Volatile
+    private var configs: List<ServerConfig> = emptyList()
+
+    // Reloads are numbered in the order they start. These three are only touched under the lock
+    // of this object.
+    private var newestStartedReload = 0
+    private var newestAppliedReload = 0
+    private var runningReloads = 0
+
     private lateinit var apiService: ApiService
     private lateinit var sharedPref: SharedPreferences
 
     /**
      * Set to false when a server reload starts and true when it ends, whether or not the request
-     * succeeded. The cache load sets true only when a cached list exists and false if reading it
-     * fails.
+     * succeeded. When reloads overlap, true is set only after the last running one has ended. The
+     * cache load sets true only when a cached list exists and false if reading it fails.
      */
     val configsLoaded = MutableLiveData<Boolean>()
 
@@ -49,6 +59,20 @@
         }
     }
 
+    /**
+     * Puts the copy of the selected entry's content into the given editor, or removes the stored
+     * copy when there is no such entry. The caller applies the editor.
+     */
+    private fun storeSelectedContent(editor: SharedPreferences.Editor, selectedConfig: ServerConfig?) {
+        if (selectedConfig != null) {
+            editor.putString("ACTIVE_CONFIG_CONTENT", Codec.encode(selectedConfig.content))
+        } else {
+            editor.remove("ACTIVE_CONFIG_CONTENT")
+        }
+    }
+
+    // Holds the lock throughout, so a reload applied meanwhile is not undone by older cached text.
+    @Synchronized
     private fun loadConfigsFromCache() {
         try {
             val cachedConfigsJson = sharedPref.getString("CACHED_CONFIGS", null)
@@ -66,8 +90,7 @@
                 // failure lands in the outer catch, which clears the cache and posts false.
                 val cachedConfigs =
                     gson.fromJson(Codec.decode(cachedConfigsJson), object : TypeToken<List<ServerConfig>>() {}.type) as List<ServerConfig>
-                configs.clear()
-                configs.addAll(cachedConfigs)
+                configs = cachedConfigs
 
                 if (activeContentString != null) {
                     try {
@@ -103,8 +126,51 @@
         }
     }
 
+    /**
+     * Registers a reload and returns its number.
+     */
+    @Synchronized
+    private fun beginReload(): Int {
+        runningReloads++
+        newestStartedReload++
+        configsLoaded.postValue(false)
+        return newestStartedReload
+    }
+
+    /**
+     * Makes a fetched list current, in the preferences and in memory, and renews the stored content
+     * of the selected entry from it. Does nothing when a reload that started later has already been
+     * applied. A selected ID missing from the new list is kept, but its content is removed.
+     */
+    @Synchronized
+    private fun applyReload(reloadNumber: Int, freshConfigs: List<ServerConfig>, encodedConfigs: String?) {
+        if (reloadNumber < newestAppliedReload) return
+
+        val editor = sharedPref.edit()
+        editor.putString("CACHED_CONFIGS", encodedConfigs)
+        val selectedId = sharedPref.getString("ACTIVE_CONFIG_ID", null)
+        if (selectedId != null) {
+            storeSelectedContent(editor, freshConfigs.firstOrNull { it.id == selectedId })
+        }
+        editor.apply()
+
+        configs = freshConfigs
+        newestAppliedReload = reloadNumber
+    }
+
+    /**
+     * Must follow every beginReload, however the reload went.
+     */
+    @Synchronized
+    private fun endReload() {
+        runningReloads--
+        if (runningReloads == 0) {
+            configsLoaded.postValue(true)
+        }
+    }
+
    fun loadConfigsFromServer(context: Context, forceReload: Boolean = false) {
-        configsLoaded.postValue(false)
+        val reloadNumber = beginReload()
 
         // The scope is not tied to any lifecycle, so the call returns at once and the request runs
         // on after the caller is gone.
@@ -112,32 +178,27 @@
             try {
                 val response = apiService.getConfigs()
                 if (response.success && response.data != null) {
-                    // The list is cleared only after a successful response, so a failed call keeps
-                    // the previous entries. Between clear and the adds, readers can briefly see an
-                    // empty or partial list.
-                    configs.clear()
-                    response.data.forEach { item ->
-                        configs.add(
-                            ServerConfig(
-                                id = item.id,
-                                remark = item.remark,
-                                content = item.content,
-                                flag = item.flag,
-                                note = item.note,
-                            )
+                    // Built and encoded apart from the current list, so a failure on any entry
+                    // leaves the previous list in place.
+                    val freshConfigs = response.data.map { item ->
+                        ServerConfig(
+                            id = item.id,
+                            remark = item.remark,
+                            content = item.content,
+                            flag = item.flag,
+                            note = item.note,
                         )
                     }
 
-                    // Stores the list in the same encoded form that loadConfigsFromCache decodes.
-                    val configsJson = gson.toJson(configs)
-                    with(sharedPref.edit()) {
-                        putString("CACHED_CONFIGS", Codec.encode(configsJson))
-                        apply()
-                    }
+                    // The same encoded form that loadConfigsFromCache decodes.
+                    val encodedConfigs = Codec.encode(gson.toJson(freshConfigs))
+                    applyReload(reloadNumber, freshConfigs, encodedConfigs)
                 }
             } catch (e: Exception) {
-            }
-            configsLoaded.postValue(true)
+                // Nothing was applied: the list, its cached form and the selection stay as they were.
+            } finally {
+                endReload()
+            }
         }
     }
 
@@ -159,7 +220,9 @@
     /**
      * Returns null when no ID is stored or the ID is not in the list. Returns the list entry
      * unchanged when no content is stored. Otherwise returns a copy carrying the stored content.
-     */
+     * Holds the lock, so the ID, the entry and the content always belong to the same selection.
+     */
+    @Synchronized
     fun getSelectedConfig(): ServerConfig? {
         try {
             val selectedId = sharedPref.getString("ACTIVE_CONFIG_ID", null) ?: return null
@@ -185,17 +248,14 @@
         }
     }
 
+    @Synchronized
     fun setSelectedConfig(configId: String?) {
         // The ID is saved even when no entry matches. In that case the content key is removed, so
         // getSelectedConfig finds no entry and returns null.
         val selectedConfig = configs.find { it.id == configId }
         sharedPref.edit().apply {
             putString("ACTIVE_CONFIG_ID", configId)
-            if (selectedConfig != null) {
-                putString("ACTIVE_CONFIG_CONTENT", Codec.encode(selectedConfig.content))
-            } else {
-                remove("ACTIVE_CONFIG_CONTENT")
-            }
+            storeSelectedContent(this, selectedConfig)
             apply()
         }
     }
